The bonus guesses screen spells out the same pieces of presentation several times. The label and points row is repeated in both pickers. The "name (code)" form of a team is built separately in the picker field, its menu and the official results. The rule that a pick matches only when it is set and equal to the official id is written three times inside one deeply nested block. Changing any of these means finding every copy, or the screen drifts out of step with itself. Each should have a single definition, with everything the user sees unchanged.

I start with what is actually repeated. Both pickers open with the same row: the category label in semibold taking the remaining width, a chip showing the points in the primary colour over a 15 percent tint of it, and a 6 dp gap underneath. The two copies match token for token. Nothing in them depends on whether the category picks a team or a player, so there is no reason for either picker to own that row.

The second repetition is the way a team is written. The field of the team picker builds name plus code in brackets, the menu item builds it again from the loop variable, and nomeSel builds it a third time for the results. The comment on nomeSel even says that it uses the same form as the pickers, which is a promise kept only by whoever remembers to touch all three strings.

The lookup is doubled too. SelecaoPicker searches the list by id and falls back to "Selecione..." when nothing is found. nomeSel searches the same list by id and falls back to "—". The only real difference between the two is the fallback text, so this is one function with one varying input.

The third repetition is in the official results. Champion, runner-up and most goals each pass a resolved name and then an expression of the form pick not null and pick equal to the official id. Every one of those rows mentions the pick twice and the official id twice, so a copying slip such as comparing vice with campeaoId would compile without complaint. The rows also sit inside a let, an if, a Card and a Column, which pushes them far to the right and makes such a slip harder to notice.

For the picker header I want a small private composable, CabecalhoPalpite, that takes the label and the points and emits the row followed by the gap. It emits both straight into the Column that each picker already opens, so the children of that Column stay the same and in the same order. I considered folding the gap into bottom padding on the row, but that alters the layout structure for no gain, so the Spacer stays.

A larger alternative is one generic picker that takes its body as a slot and covers both teams and the top scorer. I reject that. The team picker works with an id and a menu, while the other one works with free text and suggestions, so all they really share is the heading. A slot would add indirection around bodies that have nothing in common.

For the team text I put the string in one private extension, nomeComCodigo, and let nomeSel take its fallback as a third parameter called vazio that defaults to "—". The picker field then asks nomeSel for its text with "Selecione..." as the fallback, and the menu item calls the extension directly, because it already holds the team and needs no search. nomeSel is internal, so another screen probably can use it. The default keeps an existing call with two arguments compiling and returning what it returns now.

Take a list holding a team with id 7, name Brasil and code BRA. With valor at 7 the field now finds the team and shows "Brasil (BRA)"; through nomeSel it shows the same. With valor null, the present search matches nothing and the field shows "Selecione..."; nomeSel returns vazio at once, which is that same text. With valor 99 the search runs, finds nothing and again gives "Selecione...". In the results, a two-argument call with 99 still gives "—".

For the results I move the whole section into its own private composable, GabaritoEspeciais, and give the three team rows a helper, GabaritoSelecaoLinha, which receives the official id and the pick once each. I could keep the section where it is and add only the row helper, but the nesting is half of what makes it hard to read. In its own function, a missing gabarito and an empty one both become early returns, and the rows end up two levels deep. It takes the whole response because it needs both gabarito and selecoes from it.

The visibility condition has to be inverted with care. Today the section appears when any of the three ids is non-null or the official top scorer is not blank. The early return fires when all three ids are null and the top scorer is blank, which is the exact negation. If all the ids are null and artilheiro is a single space, the present condition is false and nothing is drawn; the new one is true and the function returns before drawing. If only viceId is 7, the section appears under both. The fields are also read in the same order, with the same short-circuiting.

The null test in the row helper looks redundant but is not. When only the champion is official and the user has no runner-up pick, vice and viceId are both null. Plain equality would call that a match and draw the check next to "—". The existing rows avoid this by requiring the pick to be non-null, and the helper keeps precisely that requirement. With a pick of 7 against an official 7 it passes true, and with 7 against 4 or against null it passes false, just as the separate expressions do.

The top scorer row stays on its own and calls GabaritoLinha directly. It compares text rather than ids, trimming and lowercasing both sides, so " silva " still matches "Silva" and a blank pick still never does. Forcing it into the same helper would need a flag or a lambda, and one text row does not justify that. GabaritoLinha itself keeps its signature, since it is internal as well.

The new section function takes three nullable integers, which are easy to swap by position, and so does the row helper with its two. I pass them by name at the screen's call and in each of the rows, so that a mix-up reads as plainly wrong. One small side effect is that the picks become arguments in the outer column rather than being read inside the card. That probably shifts which scope recomposes when a pick changes, but not what is drawn.

For tests, nomeSel is plain Kotlin and cheap to pin down: a known id, a null id and an unknown id, each with the default fallback and with a custom one. A Compose test worth having renders the results with only the champion official and no picks, and expects the section to appear with no check icon. A second one gives a gabarito with null ids and a blank top scorer, and expects no "Resultado oficial" heading. Together they cover the two conditions that this restructuring could most easily get wrong.

@@ -194,29 +194,7 @@
                             }
                         }
 
-                        // The results block appears only if at least one official field is set; a
-                        // blank official top scorer counts as unset.
-                        d.gabarito?.let { g ->
-                            if (g.campeaoId != null || g.viceId != null || g.artilheiro.isNotBlank() || g.selecaoGolsId != null) {
-                                Spacer(Modifier.height(24.dp))
-                                Text("Resultado oficial", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(8.dp))
-                                Card(Modifier.fillMaxWidth()) {
-                                    Column(Modifier.padding(14.dp)) {
-                                        // The check mark needs a pick equal to the official id,
-                                        // so an empty pick never shows it.
-                                        GabaritoLinha("Campeão", nomeSel(d.selecoes, g.campeaoId), campeao != null && campeao == g.campeaoId)
-                                        GabaritoLinha("Vice-campeão", nomeSel(d.selecoes, g.viceId), vice != null && vice == g.viceId)
-                                        // The top scorer match ignores case and surrounding
-                                        // spaces, so a pick of " silva " matches an official
-                                        // "Silva"; a blank pick never matches.
-                                        GabaritoLinha("Artilheiro", g.artilheiro.ifBlank { "—" },
-                                            artil.isNotBlank() && g.artilheiro.trim().lowercase() == artil.trim().lowercase())
-                                        GabaritoLinha("Mais gols", nomeSel(d.selecoes, g.selecaoGolsId), selGols != null && selGols == g.selecaoGolsId)
-                                    }
-                                }
-                            }
-                        }
+                        GabaritoEspeciais(d, campeao = campeao, vice = vice, artil = artil, selGols = selGols)
                         Spacer(Modifier.height(24.dp))
                     }
                 }
@@ -241,14 +219,9 @@
 ) {
     var aberto by remember { mutableStateOf(false) }
     // If the id is null or not in the list, the field falls back to the "Selecione..." prompt.
-    val nome = selecoes.firstOrNull { it.id == valor }
+    val nome = nomeSel(selecoes, valor, vazio = "Selecione...")
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(rotulo, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            Chip("+$pontos", MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                MaterialTheme.colorScheme.primary)
-        }
-        Spacer(Modifier.height(6.dp))
+        CabecalhoPalpite(rotulo, pontos)
         // Expansion is gated on habilitado twice, so a disabled picker neither opens nor toggles
         // its open flag.
         ExposedDropdownMenuBox(
@@ -258,7 +231,7 @@
             // Read-only with a no-op change handler, so the value changes only through the menu;
             // menuAnchor positions the menu under this field.
             OutlinedTextField(
-                value = nome?.let { "${it.nome} (${it.cod})" } ?: "Selecione...",
+                value = nome,
                 onValueChange = {},
                 readOnly = true,
                 enabled = habilitado,
@@ -269,7 +242,7 @@
                 // Every item sends a non-null id, so a pick can be changed here but not cleared.
                 selecoes.forEach { s ->
                     DropdownMenuItem(
-                        text = { Text("${s.nome} (${s.cod})") },
+                        text = { Text(s.nomeComCodigo()) },
                         onClick = { onEscolher(s.id); aberto = false }
                     )
                 }
@@ -294,12 +267,7 @@
     // Starts closed, so a name loaded from the server shows no suggestions until the user types.
     var aberto by remember { mutableStateOf(false) }
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(rotulo, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            Chip("+$pontos", MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                MaterialTheme.colorScheme.primary)
-        }
-        Spacer(Modifier.height(6.dp))
+        CabecalhoPalpite(rotulo, pontos)
         // Suggestions need at least two characters; the length check uses the untrimmed text,
         // while filtering below uses the trimmed text.
         if (aberto && habilitado && valor.length >= 2) {
@@ -342,6 +310,48 @@
     }
 }
 
+/** Category label with its points chip, plus the gap that separates it from the picker's field. */
+@Composable
+private fun CabecalhoPalpite(rotulo: String, pontos: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(rotulo, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Chip("+$pontos", MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+            MaterialTheme.colorScheme.primary)
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/** Official results compared with the user's picks; emits straight into the caller's column. */
+@Composable
+private fun GabaritoEspeciais(d: EspeciaisResponse, campeao: Int?, vice: Int?, artil: String, selGols: Int?) {
+    val g = d.gabarito ?: return
+    // The block appears only if at least one official field is set; a blank official top scorer
+    // counts as unset.
+    if (g.campeaoId == null && g.viceId == null && g.artilheiro.isBlank() && g.selecaoGolsId == null) return
+
+    Spacer(Modifier.height(24.dp))
+    Text("Resultado oficial", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            GabaritoSelecaoLinha("Campeão", d.selecoes, oficial = g.campeaoId, palpite = campeao)
+            GabaritoSelecaoLinha("Vice-campeão", d.selecoes, oficial = g.viceId, palpite = vice)
+            // The top scorer match ignores case and surrounding spaces, so a pick of " silva "
+            // matches an official "Silva"; a blank pick never matches.
+            GabaritoLinha("Artilheiro", g.artilheiro.ifBlank { "—" },
+                artil.isNotBlank() && g.artilheiro.trim().lowercase() == artil.trim().lowercase())
+            GabaritoSelecaoLinha("Mais gols", d.selecoes, oficial = g.selecaoGolsId, palpite = selGols)
+        }
+    }
+}
+
+@Composable
+private fun GabaritoSelecaoLinha(rotulo: String, selecoes: List<SelecaoLite>, oficial: Int?, palpite: Int?) {
+    // The check mark needs a pick equal to the official id, so an empty pick never shows it, even
+    // while the official id is also unset.
+    GabaritoLinha(rotulo, nomeSel(selecoes, oficial), palpite != null && palpite == oficial)
+}
+
 @Composable
 internal fun GabaritoLinha(rotulo: String, valor: String, acertou: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -357,11 +367,13 @@
 }
 
 /**
- * Formats a team as "name (code)", the same form the pickers use, and returns "—" when the id is
- * null or not in the list.
+ * Looks a team up by id and formats it as "name (code)"; returns vazio when the id is null or not
+ * in the list.
  */
-internal fun nomeSel(selecoes: List<SelecaoLite>, id: Int?): String {
-    if (id == null) return "—"
-    val s = selecoes.firstOrNull { it.id == id }
-    return s?.let { "${it.nome} (${it.cod})" } ?: "—"
-}
+internal fun nomeSel(selecoes: List<SelecaoLite>, id: Int?, vazio: String = "—"): String {
+    if (id == null) return vazio
+    return selecoes.firstOrNull { it.id == id }?.nomeComCodigo() ?: vazio
+}
+
+/** The "name (code)" form shared by the picker field, its menu and the official results. */
+private fun SelecaoLite.nomeComCodigo(): String = "$nome ($cod)"
